When a scheduled callable throws an Error rather than an Exception, for example an AssertionError or a StackOverflowError, the task's future is never told. Code waiting on the result can then wait indefinitely with no hint of the cause. The future should fail in that case too, with a message identifying the task and the Error still reachable, and the Error should still escape run as it does today.

At present run takes the completer with getAndSet(null), calls the callable, and passes the outcome on through setResult or, for an Exception, setException. The comment there says outright that Errors are not caught. The trouble is the order of events: by the time the callable throws, the slot is already empty and the completer lives only in a local variable. An Error unwinds past both completer calls, and a second run finds null and does nothing. Nothing in this method can finish the future any more, so whoever waits on it probably stays blocked unless a timeout or some other code steps in.

The fix belongs in run, since that is the last place that holds the completer. Putting the completer back into the slot would allow another run, but it would repeat a callable that has just failed badly, and nothing here suggests a one-shot task gets a second run. Widening the existing catch to cover everything and stopping there would complete the future but swallow the Error, and the thread that calls run would lose a failure it sees today. So I add a separate branch for Error that fails the future first and then rethrows the same object.

The present call hands setException an Exception. I have not confirmed that it accepts any Throwable, so I wrap the Error in a RuntimeException with the Error as its cause. That also leaves room for a useful message: the trigger time, which tells one task from another in most cases, and the class name of the Error. The cost is one more level in the cause chain, so a consumer looking for the Error has to look at the cause of the failure. Ordinary exceptions keep going through unwrapped, so existing consumers of those see no difference.

Take a task with triggerTimeMillis 5000 whose callable throws a StackOverflowError. Today the Error leaves run and neither setResult nor setException is called. Afterwards setException receives a RuntimeException reading "Scheduled task with triggerTimeMillis=5000 threw java.lang.StackOverflowError", and the same StackOverflowError then leaves run. If the callable throws an IllegalStateException instead, setException gets that very object both before and after, and run returns normally.

One limit remains: after an OutOfMemoryError, building the wrapper may itself fail, and then the future stays unfinished as it does now. I accept that, because memory is often available again once the callable's frames are gone. The comments that describe what happens to Errors have to change along with the behaviour. A test should pin down that the future is done after an AssertionError, that the Error is the cause of the reported failure, that run rethrows the identical instance, and that a plain exception still arrives without a wrapper.

@@ -1,7 +1,9 @@
 /*
  * Pairs a trigger time with a callable and a TaskFuture. The future is built from a
  * CompletionRunnable that is given this task, the handler and the callable. run() calls the
- * callable and hands its result or exception to the completer held in pendingCompleter. Delay and
+ * callable and hands its result or exception to the completer held in pendingCompleter. An Error
+ * thrown by the callable fails the future as well, as the cause of a RuntimeException, and then
+ * leaves run(). Delay and
  * ordering compare triggerTimeMillis with the wall clock, while cancel, get and the status checks
  * are passed to the future.
  */
@@ -94,12 +96,27 @@
         if (completer != null) {
             try {
                 // Exceptions from the callable become the future's failure instead of escaping
-                // run. Errors are not caught.
+                // run. Errors do both: they fail the future and still escape.
                 Object result = callable.call();
                 completer.setResult(result);
             } catch (Exception e) {
                 completer.setException(e);
+            } catch (Error e) {
+                // The slot is already empty, so no later run can finish the future. Fail it now,
+                // or anyone waiting on it would never learn of the Error.
+                completer.setException(wrapError(e));
+                throw e;
             }
         }
     }
+
+    /**
+     * Turns an Error from the callable into an exception that the completer can take. The message
+     * tells which task failed, and the Error itself is kept as the cause.
+     */
+    private Exception wrapError(Error error) {
+        String message = "Scheduled task with triggerTimeMillis=" + triggerTimeMillis
+                + " threw " + error.getClass().getName();
+        return new RuntimeException(message, error);
+    }
 }
